PendingTransactionTask treats every kind other than 0 and 1 as the ShiftDao2 case. A mistyped or stale kind, paired with a ShiftDao2 owner, quietly runs updateStatusQuery and changes rows nobody asked to change. Unknown kinds should be refused up front, before any task can run.

The switch in call() has explicit cases for 0 and 1 and sends everything else to the default branch. That branch casts the owner to ShiftDao2 and runs its updateStatusQuery inside a transaction. The header comment even states this: "any other kind" means ShiftDao2. The guarding in this class only checks the owner's type, through the cast. It never checks the kind value itself. So a task built as (shiftDao2, 2) and one built as (shiftDao2, 7) behave the same: both run the status update and return p6.A_2.a. An out-of-range kind is almost certainly a caller mistake. Turning it into a real database write is the worst result, because nothing fails and the data changes.

I want to reject bad kinds in the constructor rather than inside call(). Both kind and owner are public final fields, so once the constructor has checked kind it cannot change later. Checking in the constructor means a wrong task never exists, and the error shows up where the mistake is made, not later on whatever thread runs the Callable. I could also turn the default branch into an explicit case 2 with a throwing default. That would repeat the same check a second time for no gain, since the constructor already fixes the range. I'll leave the switch as it is and correct the header comment so it says kind 2 means ShiftDao2 and every other kind is refused.

The valid range is exactly 0, 1 and 2. The check is kind < 0 || kind > 2, which also catches negative values, and throws IllegalArgumentException with the kind in the message. Callers that already pass 0, 1 or 2 behave the same as before. Callers of the ShiftDao2 branch probably pass 2, but that still has to be checked: any caller using another number for it would now fail. A test should show that kinds 0, 1 and 2 construct and run as before. It should also show that -1 and 3 throw at construction without touching the database.

For example, new PendingTransactionTask(shiftDao2, 5).call() currently runs updateStatusQuery in a transaction and returns p6.A_2.a. With the check, the constructor throws IllegalArgumentException("Unknown pending transaction kind: 5"). new PendingTransactionTask(pendingActionDao, 1).call() still returns the changed-row count, for example 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one statement with no bound parameters inside a transaction, with kind choosing both the
  * owner's type and the statement: kind 0 casts the owner to ActionQueueDao and uses deleteAdapter,
- * kind 1 to PendingActionDao and uses queryStatement, and any other kind to ShiftDao2 and uses
- * updateStatusQuery. Only kind 1 returns the affected-row count; the other branches drop it and
- * return p6.A_2.a.
+ * kind 1 to PendingActionDao and uses queryStatement, and kind 2 to ShiftDao2 and uses
+ * updateStatusQuery. Any other kind is rejected with IllegalArgumentException when the task is
+ * constructed, so it never reaches the database. Only kind 1 returns the affected-row count; the
+ * other branches drop it and return p6.A_2.a.
  */
 package app.shift.dao;
 
@@ -20,6 +21,11 @@
     public final Object owner;
 
     public PendingTransactionTask(Object owner, int kind) {
+        // Only kinds 0, 1 and 2 name a statement; anything else would otherwise fall through to
+        // ShiftDao2's updateStatusQuery and change rows nobody asked to change.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pending transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
